A frame's animation options describe only where the frame ends up. Every fade starts at fully opaque, every slide starts at the frame's present place, and every scale starts at full size. A page therefore cannot make a frame fade in, slide in from an edge or grow into view. Let the options carry an optional `from` object with `alpha`, `translation` {x, y} and `scale` {x, y}, in the same units as the existing keys. Anything missing there means the frame's normal state. Options without `from` must animate exactly as they do today, and `move` must still depend only on the end translation.

The options are one-sided. In createAnimation the fade is built as AlphaAnimation(1f, alpha), the slide as TranslateAnimation(0, offsetX, 0, offsetY) and the scale as ScaleAnimation(1f, scaleX, 1f, scaleY). The starting values are literals, so whatever the page passes can only take the frame away from its normal state. That suits a frame that is leaving or being pushed aside, but not one that is arriving.

The gap shows most plainly with a fade. A page that wants a frame to appear gradually can only write alpha: 1, and the present lines turn that into a fade from 1 to 1, which changes nothing on screen. Leaving alpha out keeps the field at -1 and no fade is added at all. There is no value of the existing key that means "begin transparent". The same holds for sliding in: translation {x: 0, y: 300} moves the frame 300 dip away from its place, never towards it.

The smallest shape that covers all three parts is a second pose. The existing keys keep describing the end, and a nested `from` object describes the start using the same key names, alpha, translation and scale. I prefer that to separate top-level keys such as one for the starting alpha and another for the starting scale, because the page author learns one word and reuses what is already known. I also prefer it to a flag that plays the animation backwards: a reversed run could fade in, but it could not go from one non-resting pose to another, and it would muddle what move means.

Defaults carry the compatibility. The new starting fields are 1 for alpha, 0 for both offsets and 1 for both scale factors, which are exactly the literals in use today. When `from` is absent, the three constructors receive the same numbers as before. Options of {alpha: 0.5} still give a single AlphaAnimation from 1 to 0.5. A `from` that is not an object comes back from optJSONObject as null and is skipped, and an empty one leaves every default in place.

The conditions that decide whether a part joins the set need more care than the constructors. Today a fade is added only if alpha >= 0, a slide only if hasOffset() is true, and a scale only if one of the end factors differs from 1. With {from: {alpha: 0}} the end alpha is still -1, so the present test would drop the fade. Each condition therefore has to accept a change in either pose: the fade joins if the end alpha is set or the starting alpha is not 1, and the other two follow the same pattern.

That leaves the question of what the fade ends at when only the start is given. The field holds -1 then, and passing it on to AlphaAnimation would be wrong, since -1 is a marker and not an opacity. The resting value is fully opaque, so the end becomes 1 in that case. {from: {alpha: 0}} thus gives an empty set under the present lines and a fade from 0 to 1 under the new ones. A negative alpha inside `from` counts as not set, matching how the end alpha treats values below 0.

For the slide, take {from: {translation: {x: 0, y: 300}}}. Today the nested key is ignored, hasOffset() is false and nothing is added. With the new lines fromOffsetY holds 300 dip converted to pixels, the end offset stays 0, and the TranslateAnimation runs from that value back to 0, so the frame rises into its own place. The conversion goes through UZCoreUtil.dipToPix, so both poses speak the same unit.

hasOffset() must not widen to cover the start. The refresh frame code checks shouldMove() together with hasOffset() and then calls adjustMargins with offsetX and offsetY. If a start-only translation made hasOffset() true, that path would run with zero offsets, which is pointless at best. I keep it as a statement about the end translation, and put the test for the start in a private method that only createAnimation uses. The public offsetX and offsetY fields likewise keep their meaning.

I leave the order in which the parts enter the set alone: fade, then translation, then scale. Order matters when transforms combine, and with this one the scale probably acts on the already translated frame, so a starting scale of 0.5 would also halve the starting offset. That already applies to the end pose, and changing it would alter animations that pages rely on. Scaling also keeps growing from the top-left corner, because no pivot is passed.

A delay deserves a check on a device. For an entering frame the starting pose should already be in force while the delay runs, otherwise the frame shows in place and then jumps. The platform's animations fill before their start by default, so this is probably right without any extra call. The comments that say a fade always comes down from opaque, and that describe which values mean not set, become false and have to be reworded along with the code.

Tests should pin the compatibility first: options without `from` produce the same parts with the same start and end values. Then come the start-only cases, with alpha 0 ending at 1, a translation ending at 0 and a scale of {x: 0} leaving y at 1. A case with both poses should check that neither overrides the other. Finally, a start-only translation with move set to true should leave hasOffset() false, so that no margin shift follows.

@@ -1,8 +1,9 @@
 /*
- * Reads a frame's animation options from JSON and turns them into one AnimationSet. Alpha -1 and
- * scale 1 mean not set, so those parts are left out of the set. The translation is converted from
- * dip to pixels when read, and shouldMove with hasOffset tell whether the translation ends as a
- * real shift of the frame.
+ * Reads a frame's animation options from JSON and turns them into one AnimationSet that runs from
+ * a start pose to an end pose. In the end pose alpha -1 and scale 1 mean not set, in the start pose
+ * alpha 1 and scale 1 do; a part set in neither is left out of the set. Translations are converted
+ * from dip to pixels when read, and shouldMove with hasOffset tell whether the end translation
+ * becomes a real shift of the frame.
  */
 package com.evdavex.stable.page;
 
@@ -20,18 +21,30 @@
 
 /**
  * Options of animation on a frame: name, delay, duration, alpha, translation {x, y}, scale
- * {x, y}, move. With move the frame keeps the translated place once the animation ends.
+ * {x, y}, move, from. With move the frame keeps the translated place once the animation ends.
+ * <p>
+ * The optional from object holds alpha, translation {x, y} and scale {x, y} of the pose the
+ * animation starts at, e.g. from {alpha: 0} fades the frame in. What it leaves out starts at the
+ * frame's normal state: opaque, in place, full size.
  */
 public class TransitionConfig extends UZModuleContext {
     public String name;
     public int offsetX;
     public int offsetY;
     /**
-     * -1 means no fade; any value of 0 or more adds a fade from fully opaque down to it.
+     * -1 means not set; any value of 0 or more adds a fade from the start alpha to it.
      */
     private float alpha = -1;
     private float scaleX = 1;
     private float scaleY = 1;
+    /**
+     * The start pose. The defaults are the frame's normal state.
+     */
+    private float fromAlpha = 1;
+    private int fromOffsetX;
+    private int fromOffsetY;
+    private float fromScaleX = 1;
+    private float fromScaleY = 1;
     private long delay;
     /**
      * 300 ms when the options are empty or give no duration.
@@ -64,30 +77,60 @@
             scaleX = (float) scale.optDouble("x", 1);
             scaleY = (float) scale.optDouble("y", 1);
         }
+        JSONObject from = optJSONObject("from");
+        if (from != null) {
+            readStartPose(from);
+        }
+    }
+
+    private void readStartPose(JSONObject from) {
+        // A negative alpha counts as not set, as it does for the end pose.
+        float startAlpha = (float) from.optDouble("alpha", -1);
+        if (startAlpha >= 0) {
+            fromAlpha = startAlpha;
+        }
+        JSONObject translation = from.optJSONObject("translation");
+        if (translation != null) {
+            fromOffsetX = UZCoreUtil.dipToPix(translation.optInt("x"));
+            fromOffsetY = UZCoreUtil.dipToPix(translation.optInt("y"));
+        }
+        JSONObject scale = from.optJSONObject("scale");
+        if (scale != null) {
+            fromScaleX = (float) scale.optDouble("x", 1);
+            fromScaleY = (float) scale.optDouble("y", 1);
+        }
     }
 
     public boolean shouldMove() {
         return move;
     }
 
+    /**
+     * Tells only about the end translation; a start translation never shifts the frame for good.
+     */
     public boolean hasOffset() {
         return offsetX != 0 || offsetY != 0;
+    }
+
+    private boolean hasStartOffset() {
+        return fromOffsetX != 0 || fromOffsetY != 0;
     }
 
     public Animation createAnimation() {
         // true makes every child share the set's interpolator.
         AnimationSet set = new AnimationSet(true);
-        if (alpha >= 0) {
-            set.addAnimation(new AlphaAnimation(1f, alpha));
+        if (alpha >= 0 || fromAlpha != 1) {
+            // With only a start alpha given, the fade ends at fully opaque.
+            set.addAnimation(new AlphaAnimation(fromAlpha, alpha >= 0 ? alpha : 1f));
         }
-        if (hasOffset()) {
+        if (hasOffset() || hasStartOffset()) {
             // Deltas are relative to where the frame now is, e.g. translation {x: 0, y: 50} slides
-            // it down by 50 dip worth of pixels.
-            set.addAnimation(new TranslateAnimation(0, offsetX, 0, offsetY));
+            // it down by 50 dip worth of pixels, and the same inside from slides it up into place.
+            set.addAnimation(new TranslateAnimation(fromOffsetX, offsetX, fromOffsetY, offsetY));
         }
-        if (scaleX != 1 || scaleY != 1) {
+        if (scaleX != 1 || scaleY != 1 || fromScaleX != 1 || fromScaleY != 1) {
             // With no pivot given, scaling grows from the view's top-left corner.
-            set.addAnimation(new ScaleAnimation(1f, scaleX, 1f, scaleY));
+            set.addAnimation(new ScaleAnimation(fromScaleX, scaleX, fromScaleY, scaleY));
         }
         set.setStartOffset(delay);
         // The duration set on the set applies to each child animation.
